The multiple returns rule has fixed limits: a constructor or void method may contain no return statement, any other method only one. Teams that accept an early exit or two can only switch the rule off or live with the noise. Let both limits be read and set separately on the rule, treating negative values as zero. A rule nobody adjusts must report exactly what it does today.

The decision is made in `endVisit` for a method declaration: it pops the count and adds a violation when that count is greater than `maximumCount(node)`. `maximumCount` answers with literals, 0 for a constructor or a void method and 1 for everything else. Nothing outside the auditor can influence those two numbers, so a project whose style tolerates a guard clause has no way to say so. The counting itself is fine; only the threshold is too rigid.

I want the two numbers to live on `MultipleReturnsAuditRule`, because `createAnalyzer` passes the rule itself to every auditor it makes, and the rule is the thing a team configures. I keep two limits and not one, since the present code already separates the two groups and a single number could not express today's 0 and 1 together. The other idea is to recognise guard clauses and leave them out of the count, but that needs a definition of what a guard clause is and would still leave the limits fixed. A plain number is easier to explain and covers the same wish.

The starting values are 0 and 1, so an untouched rule gives the same answers as now. Take a void method with a single bare return: its count is 1, today's limit is 0, and it is reported. With the new defaults it is still reported; with the void limit set to 1, the comparison is 1 > 1 and it passes. A non-void method that returns in both branches of an if has a count of 2 against a limit of 1 and is reported; with the value limit at 2 it passes, while a third return brings it back.

A negative limit would be harmful: with -1, a void method without any return would have 0 > -1 and be reported. The setters therefore raise anything below zero to zero, which is already the strictest meaningful setting. The auditor asks the rule each time a method ends and does not copy the limits beforehand, so a value changed during a run applies to the methods that finish after it. I expect limits to be set before an analysis starts, so I see no need for a snapshot. Three comments describe the fixed limits as if they were the only ones, and they have to speak of defaults instead.

What this does not do is put the limits into a preference page or save them with an audit rule set. That probably belongs to the surrounding framework, and whether it picks up such properties on its own still has to be checked. Tests should pin the default results for counts of 0, 1 and 2 in both kinds of method, a constructor following the void limit, each limit leaving the other group alone, and a negative value reading back as 0.

@@ -1,6 +1,7 @@
 /*
- * Reports methods with more return statements than allowed: none for constructors and void
- * methods, one for any other method. Each method declaration pushes a zero counter, every return
+ * Reports methods with more return statements than allowed: by default none for constructors and
+ * void methods, one for any other method; both limits can be set on the rule.
+ * Each method declaration pushes a zero counter, every return
  * statement increments the counter on top, and leaving the method pops the count and compares it
  * with the limit. As a result, returns inside a nested method of an anonymous or local class count
  * only for that nested method.
@@ -50,6 +51,32 @@
      return true;
    }
 
+  // The most return statements allowed in a constructor or void method, and in any other method.
+  private int voidReturnLimit = 0;
+  private int valueReturnLimit = 1;
+
+  public int getVoidReturnLimit()
+  {
+    return this.voidReturnLimit;
+  }
+
+  // A negative limit would report methods without any return, so it is taken as zero.
+  public void setVoidReturnLimit(int limit)
+  {
+    this.voidReturnLimit = Math.max(0, limit);
+  }
+
+  public int getValueReturnLimit()
+  {
+    return this.valueReturnLimit;
+  }
+
+  // As above, a negative limit is taken as zero.
+  public void setValueReturnLimit(int limit)
+  {
+    this.valueReturnLimit = Math.max(0, limit);
+  }
+
   public Analyzer createAnalyzer(AnalysisContext context)
   {
     return new MultipleReturnsCodeAuditor(this, context, this);
@@ -83,7 +110,8 @@
     public void endVisit(final MethodDeclaration node)
     {
       final int count = this.returnCount.pop();
-      // For example, a non-void method that returns in both branches of an if has a count of 2 and
+      // For example, with the default limits,
+      // a non-void method that returns in both branches of an if has a count of 2 and
       // is reported, and a void method with a single bare return has a count of 1, which exceeds
       // its limit of 0.
       if (count > maximumCount(node)){
@@ -109,12 +137,12 @@
     }
 
 
-    // Constructors and void methods may not contain any return; others may have exactly one.
+    // Constructors and void methods share one limit of the rule; all others use the second one.
     private int maximumCount(MethodDeclaration node){
       if(node.isConstructor() || ASTNodeUtilities.isVoid(ASTNodeUtilities.getReturnType(node))){
-  		return 0;
+        return this.rule.getVoidReturnLimit();
       }
-      return 1;
+      return this.rule.getValueReturnLimit();
     }
   }
 }
